Queuing the work for a fence crossing unpacks the triggering location into four loose values, two of them adjacent doubles that could be swapped unnoticed. Simplify how the position and time travel to that step, keeping the queued data and tag as they are.

In `onGeofencingEvent` the triggering location is already held in one non-null local, `location`. For each fence whose `requestId` parses as a number, the code takes that object apart and passes `latitude`, `longitude`, `accuracy` and `time` separately to `enqueueFenceCrossedWork`, which only writes them into the input data and derives the tag from the time. The helper therefore has seven parameters, and `latitude` and `longitude` are neighbours of the same type. If a later change swapped them, the compiler would accept it and the worker would receive a wrong position.

I will let `enqueueFenceCrossedWork` take the `Location` itself and read its properties where each key is written. The mapping from `EXTRA_LATITUDE` to `location.latitude` then stands on one line. A small data class for the four values would also shorten the signature, but it would only copy what `Location` already groups. Building the input data in the `forEach` would remove parameters too, but it would mix event filtering with the work request's format. The helper is private, so no caller outside the class is affected. `FenceCrossedRequestWorker` calls `doFenceCrossedRequest`, and I leave that function's parameters alone.

Take a fence with `requestId` "42" and a location at latitude 52.5, longitude 13.4, accuracy 25 and time 1700000000000. Today those four values pass through the parameters and are stored under the latitude, longitude, accuracy and date keys, and `generateTag` gets 1700000000000. Afterwards the same values are stored under the same keys with the same `putDouble`, `putFloat` and `putLong` calls, and the tag gets the same time. A `requestId` of "abc" is still skipped before anything is enqueued.

The `Location` type needs an import, because so far it is only inferred from `event.triggeringLocation`. The time is now read from the location twice, once for the data and once for the tag. That is harmless, since nothing in between modifies the object. A test should use clearly different latitude and longitude values, check each stored key against the location, and check that the tag matches the stored time.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.Data
@@ -202,9 +203,7 @@
         val location = event.triggeringLocation ?: return
         event.triggeringGeofences.orEmpty().forEach { geofence ->
             val fenceId = geofence.requestId.toLongOrNull() ?: return@forEach
-            enqueueFenceCrossedWork(
-                context, fenceId, transition, location.latitude, location.longitude, location.accuracy, location.time
-            )
+            enqueueFenceCrossedWork(context, fenceId, transition, location)
         }
         fenceCrossedUpdatesCallback?.onFenceDetectedAndSentToBackend(transition)
     }
@@ -213,26 +212,23 @@
         context: Context,
         fenceId: Long,
         direction: Int,
-        latitude: Double,
-        longitude: Double,
-        accuracy: Float,
-        dateLong: Long,
+        location: Location,
     ) {
         // The keys in the companion object name these values for the worker.
         val inputData = Data.Builder()
             .putLong(EXTRA_FENCE_ID, fenceId)
             .putInt(EXTRA_DIRECTION, direction)
-            .putDouble(EXTRA_LATITUDE, latitude)
-            .putDouble(EXTRA_LONGITUDE, longitude)
-            .putFloat(EXTRA_ACCURACY, accuracy)
-            .putLong(EXTRA_DATE_LONG, dateLong)
+            .putDouble(EXTRA_LATITUDE, location.latitude)
+            .putDouble(EXTRA_LONGITUDE, location.longitude)
+            .putFloat(EXTRA_ACCURACY, location.accuracy)
+            .putLong(EXTRA_DATE_LONG, location.time)
             .build()
         // One request per fence; it waits until a network is connected, so a crossing seen offline
         // is sent later. The tag is derived from the time the system saw the crossing.
         val work = OneTimeWorkRequest.Builder(FenceCrossedRequestWorker::class.java)
             .setInputData(inputData)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .addTag(FenceCrossedRequestWorker.generateTag(dateLong))
+            .addTag(FenceCrossedRequestWorker.generateTag(location.time))
             .build()
         WorkManager.getInstance(context).enqueue(work)
     }
